The horizontal list hands views to and from its recycle queue in four separate places. The two loops that drop scrolled-out children each queue the child and detach it by hand. The two loops that fill the edges each poll the queue, ask the adapter for a view, attach it and then read its width again. If one spot changes how views are reused, the others can silently fall out of step. Taking a view from the adapter and giving one back should each happen in a single place. Scrolling, layout and adapter calls must behave exactly as they do now.

Each layout pass in this view does two things with children. First, removeHidden drops the children that the shift dx would push past either edge. Then fill asks the adapter for views to cover the gap. Both halves use the recycled queue directly. In removeHidden, the left loop and the right loop each call recycled.offer(child) followed by removeViewInLayout(child). In fill, the right loop and the left loop each call adapter.getView(index, recycled.poll(), this) and pass the result to add(child, index). They then read child.getMeasuredWidth() again to move rightEdge, or leftEdge and displayOffset.

The risk is that these pairs must stay in step and nothing ties them together. Take the left fill loop. It reads the measured width twice, once for leftEdge and once for displayOffset. The right loop reads it once. If someone later changes how a view is obtained, such as offering a convertView differently or measuring it another way, they have to find both fill loops and both removal loops. add already does half of the work of bringing a view in: it sets default layout params, attaches and measures. But it takes an already-built view, so every caller repeats the adapter call and the queue poll in front of it.

I want add to own the whole path from adapter position to measured child. It will take the adapter position and the child index. It will call adapter.getView with recycled.poll() as the convertView, attach and measure as it does now, and return the measured width. The fill loops then need only that width. The right loop becomes rightEdge += add(rightIndex, -1). The left loop keeps the width in a local and subtracts it from leftEdge and from displayOffset. For the way out, a small recycle(View) helper queues the child and calls removeViewInLayout, so both removal loops make one call where they now make two.

The code suggests an alternative: keep add taking a View and add a separate helper that only wraps getView and poll. That still leaves every fill loop calling two helpers in a fixed order and reading the width afterwards. Merging them into add means the queue is polled in exactly one method and offered in exactly one other. add is private and used only by fill, so changing its parameters reaches nothing outside the class.

Order matters, so I check it. Today a view is obtained, then attached, then measured, and its width is read after measurement. The new add does the same steps in the same order and returns child.getMeasuredWidth() after child.measure. The right loop still updates rightEdge before it checks whether rightIndex is the last position and computes maxX. So maxX is computed from the same rightEdge as before. leftIndex and rightIndex change after the view is added, as now. In removeHidden, displayOffset is still increased by the child's width before the child is recycled, and the child is still put in the queue before it is detached.

Here is an example. Say the first child's left edge is 30, dx is 0, leftIndex is 2, and the adapter view at position 2 measures 120 wide. Today the left loop polls the queue, gets the view, adds it at index 0, then sets leftEdge to 30 − 120 = −90, lowers displayOffset by 120 and sets leftIndex to 1. Because −90 is not above 0, the loop stops. With add(leftIndex, 0) returning 120, leftEdge and displayOffset end at the same values and leftIndex is still 1. For the right side, take currentX 0, a last child ending at 880, width 480 and a final item 120 wide. rightEdge becomes 1000 in both versions, and maxX is max(0, 0 + 1000 − 480) = 520.

reset still clears children with removeAllViewsInLayout and does not queue them. Its javadoc says so, and that stays true, because recycle serves only the scroll-out path. The adapter still sees the same calls: the same position, the same convertView taken from the head of the queue, and this as the parent. So an adapter like the one the search fragment installs through setAdapter cannot tell the difference.

A test would best pin down the adapter call sequence. One case drags the list far enough to drop children on the left. The next fill should then pass the views that left the screen back as convertView, in the order they were removed. Another case scrolls back and checks that displayOffset and the children's left positions match the widths the adapter's views measure to. It should also check that maxX is set once the last position has been placed.

@@ -239,15 +239,13 @@
 		// it.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			recycled.offer(child);
-			removeViewInLayout(child);
+			recycle(child);
 			leftIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycled.offer(child);
-			removeViewInLayout(child);
+			recycle(child);
 			rightIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
@@ -258,9 +256,7 @@
 		int rightEdge = last != null ? last.getRight() : 0;
 		// Adds views on the right until they reach past the width or the adapter runs out.
 		while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
-			View child = adapter.getView(rightIndex, recycled.poll(), this);
-			add(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += add(rightIndex, -1);
 			if (rightIndex == adapter.getCount() - 1) {
 				// Once the last item is placed, maxX is the scroll at which its right edge meets
 				// the view's: e.g. currentX 0, rightEdge 1000, width 480 gives 520; the max with 0
@@ -274,15 +270,21 @@
 		// Mirror of the right side: each view added before the first child moves displayOffset
 		// left by its width so the old children keep their places.
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
-			View child = adapter.getView(leftIndex, recycled.poll(), this);
-			add(child, 0);
-			leftEdge -= child.getMeasuredWidth();
-			displayOffset -= child.getMeasuredWidth();
+			int width = add(leftIndex, 0);
+			leftEdge -= width;
+			displayOffset -= width;
 			leftIndex--;
 		}
 	}
 
-	private void add(View child, int index) {
+	/**
+	 * Gets the view for an adapter position, offering it a recycled view to convert, and adds it
+	 * at the given child index.
+	 *
+	 * @return the measured width of the added view
+	 */
+	private int add(int position, int index) {
+		View child = adapter.getView(position, recycled.poll(), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -291,6 +293,15 @@
 		// AT_MOST the list's own size, so no child is measured wider or taller than the list.
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Removes a child that scrolled out of sight and queues it for reuse as a convertView.
+	 */
+	private void recycle(View child) {
+		recycled.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void position(int dx) {
